When documentation for a project or scope is regenerated without a full rebuild, its existing search entries are deleted before the new documentation is read. If reading then fails, the failure is only logged, and the project or scope is left with few or no entries until a later run succeeds. Users lose search results that were fine a moment earlier. A failed read should leave the earlier entries as they were, and a successful one should replace them as today. Full rebuilds should behave as they do now, including keeping whatever could be indexed before a failure.

The loop in `indexPackages` handles each project and scope pair in two steps. Unless `clearAllPreviousDocuments` is set, it first calls `removePreviouslyIndexedPackage` for the pair and then calls `indexPackage`. Only inside that second call is the generated documentation looked at: the output path is computed, `listPackages` is called, and `getProjectPythonDoc` runs once per listed package and once more with a null name for the root. All of this can go wrong after the old documents have already been deleted.

The surrounding catch turns such a failure into a "Could not index python package" log entry and moves on to the next pair. That is right for the other pairs, but nothing restores what was deleted for the failing one. The comment above says a later "flush-requested" event commits the changes, so the loss becomes durable then. The search service filters on the project key and package scope fields, so the affected project simply returns fewer hits, with no sign of why.

Take a pair with key `SALES` and scope `PROJECT`, whose packages are `alpha` and `beta`, and suppose reading `beta` throws. Today every earlier `SALES` document of that scope is deleted, `alpha` is indexed, and the exception ends the pair, so `beta` and the root are gone from the index. If `listPackages` itself throws, even `alpha` is missing. With the order I want, the exception arrives while nothing has been deleted, and `SALES` keeps its complete earlier set. When all reads succeed, both orders end with the same documents, written in the same sequence: `alpha`, `beta`, then the root.

So the delete has to move into `indexPackage`, between reading and writing. I pass it a flag, `replacePreviousDocuments`, which is the negation of `clearAllPreviousDocuments`. When it is true, the packages are gathered in a list, then the old documents are deleted, then the gathered packages are indexed. The path computation with its `substring` call also comes ahead of the delete this way, which matters because it could throw just as well, and only for the sake of a log message.

The simplest version would gather everything in both modes, but that would make full rebuilds worse. There the index is already empty, so nothing old is left to protect, and a failure on `beta` today still leaves `alpha` searchable. Gathering first would throw `alpha` away too. When the flag is false I therefore keep reading and indexing one package at a time, which also avoids holding a whole project's documentation in memory. To share one read loop between the modes, I put the root's null name at the end of the list of names, so the root still comes last.

Another option is to leave the delete where it is and re-add the old documents on failure, but that means reading them back out of the index and is far more fragile. Catching failures per package is no better: the delete works on a whole project and scope, so the documents of the package that failed would be lost all the same.

Some limits remain. A failure while writing, after the delete, can still leave a pair partly indexed; this only closes the gap for failures while reading. A read that returns null is not a failure, so the old documents are still removed, which is correct when documentation has disappeared. If `listPackages` throws for a missing output folder rather than returning nothing, stale entries would now survive; that still has to be checked in the service. The replace path also holds all packages of one pair at once, which is probably modest.

A test should mock the service and the index manager. With the second package read throwing and `clearAllPreviousDocuments` false, it should see neither `deleteDocuments` nor `addDocument`. With all reads succeeding, the delete must come after the last read and before the first added document. With the flag true and the same failure, the first package must still be added and no per-pair delete may happen. A second pair following the failing one should be indexed in every case.

@@ -2,8 +2,9 @@
  * Builds and maintains a Lucene index of generated Python documentation from backend events. A
  * "docportal-documentation-generated" event carries a list of project/scope pairs, and each pair
  * becomes one document per package, module, class and function, tagged with its node type and
- * package scope. `indexPackages` either wipes the whole index or deletes each pair's earlier
- * documents before re-adding them. Project deletion removes that project's PROJECT-scope
+ * package scope. `indexPackages` either wipes the whole index or, for each pair, reads the new
+ * documentation and only then replaces the earlier documents, so that a failed read leaves them
+ * in place. Project deletion removes that project's PROJECT-scope
  * documents. Flush requests commit the writer and refresh the searcher, and the searcher refresh
  * thread is started once, on the first generated event.
  */
@@ -148,7 +149,7 @@
     }
 
     private void indexPackages(boolean clearAllPreviousDocuments, List<PythonDocPortalService.DocPortalPackagesToIndex> packagesToIndex) throws InterruptedException, IOException {
-        // On a full rebuild the index is emptied once up front, so the per-package delete below is
+        // On a full rebuild the index is emptied once up front, so the delete in `indexPackage` is
         // skipped and an explicit commit is done at the end. Otherwise no commit happens here; a
         // later "flush-requested" event commits the changes.
         if (clearAllPreviousDocuments) {
@@ -160,10 +161,7 @@
             // A failure in one package is logged and the loop moves on, so the remaining packages
             // are still indexed.
             try {
-                if (!clearAllPreviousDocuments) {
-                    removePreviouslyIndexedPackage(packageToIndex.projectKey(), packageToIndex.packageScope());
-                }
-                indexPackage(packageToIndex);
+                indexPackage(packageToIndex, !clearAllPreviousDocuments);
             } catch (Exception e) {
                 logger.error("Could not index python package", e);
             }
@@ -193,9 +191,12 @@
 
     /**
      * Indexes every listed package, then the root, which is fetched with a null package name and
-     * holds the top-level modules, classes and functions.
-     */
-    private void indexPackage(PythonDocPortalService.DocPortalPackagesToIndex packagesToIndex) throws IOException, InterruptedException {
+     * holds the top-level modules, classes and functions. With `replacePreviousDocuments`, the
+     * earlier documents of the same project and scope are deleted, but only once all the new
+     * documentation has been read.
+     */
+    private void indexPackage(PythonDocPortalService.DocPortalPackagesToIndex packagesToIndex,
+                              boolean replacePreviousDocuments) throws IOException, InterruptedException {
         // Cuts the base folder and the following separator off the absolute output path. For
         // example, base "/data/home" and output "/data/home/docs/p" give "docs/p". The output path
         // must lie under the base folder for this to yield a relative path; the result is only
@@ -203,13 +204,30 @@
         String filePathRelativeToHome = docPortalService.getOutputPath(packagesToIndex.projectKey(), packagesToIndex.packageScope().toString()).getAbsolutePath().substring(DKUApp.getBaseFolder().length()+1);
         logger.info("Start indexing for: " + filePathRelativeToHome);
 
-        var packages = docPortalService.listPackages(packagesToIndex.projectKey(), packagesToIndex.packageScope().toString());
-        for (String p : packages) {
+        List<String> packageNames = new ArrayList<>();
+        for (String p : docPortalService.listPackages(packagesToIndex.projectKey(), packagesToIndex.packageScope().toString())) {
+            packageNames.add(p);
+        }
+        // The null name stands for the root.
+        packageNames.add(null);
+
+        // When replacing, nothing is deleted or written until every read has succeeded. After a
+        // wipe there is nothing left to protect, so each package is indexed as soon as it is read.
+        List<PythonDocPortalService.Package> replacements = new ArrayList<>();
+        for (String p : packageNames) {
             PythonDocPortalService.Package docPackage = docPortalService.getProjectPythonDoc(packagesToIndex.projectKey(), p, packagesToIndex.packageScope().toString());
-            indexPackage(docPackage, packagesToIndex.projectKey(), packagesToIndex.packageScope(), filePathRelativeToHome);
-        }
-        PythonDocPortalService.Package root = docPortalService.getProjectPythonDoc(packagesToIndex.projectKey(), null, packagesToIndex.packageScope().toString());
-        indexPackage(root, packagesToIndex.projectKey(), packagesToIndex.packageScope(), filePathRelativeToHome);
+            if (replacePreviousDocuments) {
+                replacements.add(docPackage);
+            } else {
+                indexPackage(docPackage, packagesToIndex.projectKey(), packagesToIndex.packageScope(), filePathRelativeToHome);
+            }
+        }
+        if (replacePreviousDocuments) {
+            removePreviouslyIndexedPackage(packagesToIndex.projectKey(), packagesToIndex.packageScope());
+            for (PythonDocPortalService.Package docPackage : replacements) {
+                indexPackage(docPackage, packagesToIndex.projectKey(), packagesToIndex.packageScope(), filePathRelativeToHome);
+            }
+        }
         logger.info("Done indexing for: " + filePathRelativeToHome);
     }
 
